A tap on the image is always reported as a bare percent coordinate. A caller that wants to select, remove or inspect a marker by tapping it has to compare the tap against every point in the 0 to 100 units itself. Those units stretch differently along each axis, so the same distance in percent is a different distance on screen across and down.

CoordinateView should recognise a tap that lands on an existing point. It should hand the caller that point's index, its view and its coordinates. The tolerance should be a configurable, round distance on screen. Taps that hit no point, and callers that never opt in, should behave exactly as they do now.

Today onPhotoTap is the only route from a touch on the image to the caller. PhotoView reports the tap as a fraction of the displayed image. CoordinateView multiplies x and y by 100 and forwards them to onPhotoTapListener if one is set. Nothing in that path looks at the markers, even though the class holds them all through mPercentLayout.getPointList(), paired by index with the PercentLayout's children.

So a screen that lets the user tap a marker to pick it has to repeat the hit-testing in its own listener. The marker screen in this program adds points from taps and later removes them by index. Tapping an existing marker to select it fits that screen naturally. Writing the test by hand in percent units is also subtly wrong. One percent of width and one percent of height are different pixel distances unless the displayed image is square.

I want CoordinateView to do the hit test, because it is the one place that knows both the point list and the displayed rectangle. I plan three pieces. First, a public method that takes percent coordinates and returns the index of the nearest point within a radius, or -1. Second, a listener type told about taps on points. Third, a radius setting in dp with a sensible default. onPhotoTap consults the new listener first and falls back to onPhotoTapListener when nothing is hit.

I measure distance in pixels on the displayed image rather than in percent. mPhotoView.getDisplayRect() already feeds initPercentLayoutSize, so I reuse it for the displayed width and height. I scale each percent difference by that size. The radius is given in dp and converted with DensityUtil.dip2px, the same helper init uses for the marker offset. That keeps the hit area round on screen and the same physical size on any density, whatever the zoom level or the image's aspect ratio.

Here is an example. Say the display rect is 1080 by 720 pixels, density is 2, and the radius is the default 16 dp, which dip2px turns into 32 px. A point sits at 40, 50, and the user taps at fractions 0.41, 0.5. Under the present lines the photo tap listener receives 41, 50 and nothing more. Under the new lines, if a point listener is set, dx is -1 / 100 × 1080 = -10.8 px and dy is 0. The squared distance is about 116.6, below 32² = 1024, so the point listener gets index 0 with its view and PointF, and the photo tap listener is not called. A tap at 0.45, 0.5 gives dx = -54 px and a squared distance of 2916, which is outside the radius. That tap still reaches the photo tap listener as 45, 50, exactly as today.

The same numbers show why a percent-based radius would be wrong. On this rect one percent is 10.8 px across but 7.2 px down, so a circle of fixed percent would be an ellipse on screen.

When several points fall inside the radius, the nearest one wins. On an exact tie the earlier index wins, because I only replace the best match when a later distance is strictly smaller. The comparison against the radius itself is inclusive. A tap exactly on the edge counts as a hit.

Compatibility matters most. When no point listener is set, onPhotoTap behaves as before: it forwards x × 100 and y × 100 to onPhotoTapListener whenever that is non-null. The test that drives taps through onPhotoTap directly, and the marker screen that installs only an OnPhotoTapListener, see no difference. Only a caller that opts in by setting a point listener has hits diverted away from the photo tap listener. I document that on both listener fields, so the "taps reach this field only through onPhotoTap" comment stays true and becomes more precise.

There are a few edge cases. getPointList may be null or empty, and the existing removePoint code guards against null, so I do too; both return -1. getDisplayRect can be null, and before a real image is shown the transparent placeholder has no positive intrinsic size. In either case nothing can be hit, which I handle by requiring a positive width and height. A null entry in the point list is skipped. A negative radius is clamped to zero in the setter, so the hit test still matches a tap exactly on a point and nothing else.

The view handed to the listener comes from getPointAt(index). That method prefers mViewList and falls back to the PercentLayout child below the point count. It can return null when a point was added without a view, because addPoint and initPoint both allow that. The listener contract says so rather than inventing a view.

I considered letting the photo tap listener receive every tap and adding the hit index as extra information. But OnPhotoTapListener belongs to PhotoView and its signature is fixed. A separate listener with a plain signature is cleaner than widening that interface. I also considered hit-testing the child views' bounds directly. The PercentLayout positions them, their sizes vary, and a small marker would be hard to hit. A radius around the anchor point is predictable, and it works even for points that have no view.

I make the hit-test method public. A caller can then ask "is there a point here?" for coordinates that did not come from a tap, for example before adding a new point at a tapped spot to avoid stacking two markers. Its argument units match what onPhotoTapListener already receives, so the result of one can be passed straight to the other.

The default radius is a public constant, so callers can restore it after changing it. The getter returns the dp value as set, after clamping. The marker offset applied in init is not taken into account. It is a couple of dp and well inside any useful radius.

The header comment describes the tap path as "scaled to the 0 to 100 range", so I extend it to mention the new routing. The onPhotoTap javadoc also gets the new order of checks.

A test should pin down three things. First, with no point listener, onPhotoTap at 0.4, 0.5 still produces 40, 50 on the photo tap listener. Second, with a point listener and a laid-out image, a tap right on an existing point produces its index and PointF and does not reach the photo tap listener. Third, a tap well away from all points still reaches the photo tap listener with the scaled coordinates. findPointAt should return -1 when there are no points, and for a tap just beyond the radius. When two points overlap the tap, it should return the nearer one.

@@ -5,7 +5,8 @@
  * displayed rectangle and hand it points and views through initPoint. Points and views are paired
  * by index, so both lists have to stay in the same order. When the PhotoView pans or zooms,
  * onLocationChanged forwards the new rectangle so the PercentLayout can move every child, and taps
- * are passed on scaled to the 0 to 100 range.
+ * are passed on scaled to the 0 to 100 range. When a point tap listener is set, a tap that lands
+ * within the tap radius of an existing point is reported to it with that point's index instead.
  */
 package com.galrerel.android.sdk.ui.coord;
 
@@ -56,6 +57,11 @@
      */
     private List<T> mViewList;
 
+    /**
+     * Default distance, in dp on screen, within which a tap counts as hitting a point.
+     */
+    public static final float DEFAULT_POINT_TAP_RADIUS_DP = 16f;
+
 
     public CoordinateView(Context context) {
         super(context);
@@ -312,6 +318,49 @@
         return null;
     }
 
+    /**
+     * Returns the index of the point nearest to the given percent coordinates (the same 0 to 100
+     * units that onPhotoTapListener receives), or -1 when no point lies within the tap radius.
+     * Distances are measured in pixels on the displayed image, so the hit area stays round
+     * whatever the image's aspect ratio or zoom. Before the image has a positive displayed size
+     * nothing can be hit. On a tie the earlier index wins.
+     */
+    public int findPointAt(float xPercent, float yPercent) {
+        List<PointF> pointList = mPercentLayout != null ? mPercentLayout.getPointList() : null;
+        if (pointList == null || pointList.isEmpty()) {
+            return -1;
+        }
+
+        RectF rectF = mPhotoView.getDisplayRect();
+        if (rectF == null) {
+            return -1;
+        }
+        float width = rectF.right - rectF.left;
+        float height = rectF.bottom - rectF.top;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        float radius = DensityUtil.dip2px(mContext, pointTapRadiusDp);
+        float maxDistance = radius * radius;
+        float best = maxDistance;
+        int index = -1;
+        for (int i = 0; i < pointList.size(); i++) {
+            PointF point = pointList.get(i);
+            if (point == null) {
+                continue;
+            }
+            float dx = (point.x - xPercent) / 100f * width;
+            float dy = (point.y - yPercent) / 100f * height;
+            float distance = dx * dx + dy * dy;
+            if (distance <= maxDistance && (index == -1 || distance < best)) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setZoomable(boolean isZoomable) {
         mPhotoView.setZoomable(isZoomable);
     }
@@ -329,9 +378,21 @@
 
     /**
      * Kept apart from PhotoView's own tap listener, which is this view; taps reach this field only
-     * through onPhotoTap below.
+     * through onPhotoTap below, and only those that hit no point while a point tap listener is
+     * set.
      */
     private OnPhotoTapListener onPhotoTapListener;
+
+    /**
+     * Receives taps that land on an existing point; while it is null every tap goes to
+     * onPhotoTapListener as before.
+     */
+    private OnPointTapListener<T> onPointTapListener;
+
+    /**
+     * How far from a point, in dp on screen, a tap may land and still count as hitting it.
+     */
+    private float pointTapRadiusDp = DEFAULT_POINT_TAP_RADIUS_DP;
 
     public OnPhotoTapListener getOnPhotoTapListener() {
         return onPhotoTapListener;
@@ -341,16 +402,57 @@
         this.onPhotoTapListener = onPhotoTapListener;
     }
 
+    public OnPointTapListener<T> getOnPointTapListener() {
+        return onPointTapListener;
+    }
+
+    public void setOnPointTapListener(OnPointTapListener<T> onPointTapListener) {
+        this.onPointTapListener = onPointTapListener;
+    }
+
+    public float getPointTapRadius() {
+        return pointTapRadiusDp;
+    }
+
+    /**
+     * Sets the hit radius in dp; negative values are treated as 0, so only a tap exactly on a
+     * point hits it.
+     */
+    public void setPointTapRadius(float radiusDp) {
+        this.pointTapRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+    }
+
     /**
      * PhotoView reports the tap as a fraction of the image, so multiplying by 100 matches the
-     * percent units of the markers: a tap at 0.25, 0.5 becomes 25, 50.
+     * percent units of the markers: a tap at 0.25, 0.5 becomes 25, 50. If a point tap listener is
+     * set and the tap hits a point, that listener is told and the photo tap listener is not;
+     * otherwise the photo tap listener receives the scaled coordinates.
      */
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        //转换为百分比坐标
+        float xPercent = x * 100;
+        float yPercent = y * 100;
+
+        if (onPointTapListener != null) {
+            int index = findPointAt(xPercent, yPercent);
+            if (index >= 0) {
+                onPointTapListener.onPointTap(index, getPointAt(index), mPercentLayout.getPointList().get(index));
+                return;
+            }
+        }
+
         if (onPhotoTapListener != null) {
-            //转换为百分比坐标
-            onPhotoTapListener.onPhotoTap(view, x * 100, y * 100);
-        }
+            onPhotoTapListener.onPhotoTap(view, xPercent, yPercent);
+        }
+    }
+
+    /**
+     * Told when a tap lands on an existing point. point holds percent coordinates; view is the
+     * one getPointAt returns for the index, which is null when the point has no view.
+     */
+    public interface OnPointTapListener<V extends View> {
+        void onPointTap(int index, V view, PointF point);
     }
 
     /**
